Every contract document is written to the cache under the same fixed name, whichever contract is requested. A screen that handles more than one contract cannot keep their cached copies apart. Let callers choose the cached document's name per request, and keep today's name when they give none.

Both `invoke` and `getESigningDocumentUri` accept only a `contractId`, and the call to `saveBase64ToCache` passes the literal `"esigning_unsigned"`. The identifier decides which document is fetched, but it has no influence on the name handed to the file repository. A request for contract `"A1"` and a later one for `"B2"` both save under `esigning_unsigned`. The second probably replaces the first, although that depends on how the repository treats an existing name, which still has to be checked.

I add a second parameter, `cacheFileName`, to both functions, with the current name as its default. Deriving the name from `contractId` inside the use case would need no new parameter, but it would change the name for every existing caller, and something else may look the cached document up by that name. An optional parameter leaves that decision with the caller who needs it. Because two signatures share the default, I keep it in one private constant in the companion object, so the two entry points cannot drift apart.

With the new code, a call with just `"A1"` still saves under `esigning_unsigned`. A call with `"A1"` and `"esigning_A1"` saves under `esigning_A1`. In both cases a successful save still yields the Base64 content, since the `let` after the save is untouched. `ConfirmationOfferViewModel` takes this use case as a constructor dependency, and source calls that pass only the identifier keep compiling. The use case's own constructor stays as it is, so the injection code needs no change.

The name is passed on as given, without validation, so a caller who builds it from an identifier has to make sure that it suits a file name; I say in the KDoc what the parameter is for. A test should use a fake file repository and pin down that the default name arrives when the argument is omitted, that a custom name arrives unchanged, and that `invoke` forwards it rather than falling back to the default.

@@ -29,11 +29,19 @@
      * Get the contract document from BE and store it in a cached temporary file.
      *
      * @param contractId identifier used to fetch the eSigning documents
+     * @param cacheFileName name under which the document is cached; pass a distinct one per
+     * contract to keep several cached documents apart.
      * @return the document content once it was written to the cache.
      */
-    suspend operator fun invoke(contractId: String) = getESigningDocumentUri(contractId)
+    suspend operator fun invoke(
+        contractId: String,
+        cacheFileName: String = DEFAULT_CACHE_FILE_NAME
+    ) = getESigningDocumentUri(contractId, cacheFileName)
 
-    suspend fun getESigningDocumentUri(contractId: String): Result<String> = coroutineScope {
+    suspend fun getESigningDocumentUri(
+        contractId: String,
+        cacheFileName: String = DEFAULT_CACHE_FILE_NAME
+    ): Result<String> = coroutineScope {
         // Both a failed fetch and a failed cache write become null here, so the caller cannot tell
         // them apart.
         val documentUri = async {
@@ -43,7 +51,7 @@
                     // The save result only gates the outcome: if saving returns null the whole
                     // value is null, otherwise the Base64 content itself is passed on.
                     fileRepository.saveBase64ToCache(
-                        "esigning_unsigned",
+                        cacheFileName,
                         contractDocuments.data.content
                     )
                         ?.let { contractDocuments.data.content }
@@ -59,5 +67,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CACHE_FILE_NAME = "esigning_unsigned"
+    }
 }
